ParticipantFilter behaves differently depending on which constructor builds it. The single-participant constructor gives the filter its own set. The set constructor keeps the caller's set by reference. If the caller later adds or removes participants, or reuses that set for something else, the filter silently starts keeping different contributions. Matching also depends on the kind of set passed in. Each filter should keep exactly the participants it was created with, matched by their own equality, whichever constructor is used. Passing a null set should then fail when the filter is created.

Today the filter holds a `Set<IParticipant>` and keeps every contribution whose `getParticipant()` is contained in it. The three constructors treat that set differently. The single-participant one and the no-argument one each create a fresh `HashSet` that only the filter can reach; the first says outright that callers cannot change it afterwards. The set constructor assigns the argument directly. Its own comment admits that adding or removing participants later changes what the filter keeps. The comment in `filterContributions` also concedes that matching depends on the type of set supplied. So the same participants, handed over in two different ways, can give two different filters.

That is a real correctness problem, not just a style one. A filter is a value that gets built once and then applied, possibly many times and possibly from more than one thread; `filterContributions` synchronizes on the data collection for exactly that reason. Nothing synchronizes on the participants set. A caller that reuses its set, for example clearing it and filling it for the next query, changes every filter built from it so far. If that happens while another thread is filtering, `contains` runs against a `HashSet` being mutated underneath it. The results then depend on timing.

The type of the set matters as well. A `TreeSet` with its own comparator answers `contains` through that comparator rather than through `equals`. An identity-based set ignores `equals` altogether. The filter's meaning then depends on an implementation detail the caller may not even be thinking about.

The fix I want is the one the single-participant constructor already follows: copy the supplied participants into a `HashSet` the filter owns. With that, every constructor produces a filter whose participants are fixed at creation and compared by `IParticipant`'s `equals` and `hashCode`. I also make the field `final`. All three constructors assign it exactly once and nothing else writes it, so `final` costs nothing. It also documents that the set never changes after construction, which together with the private copy makes the filter safe to share. I considered wrapping the caller's set in an unmodifiable view instead. That guards against the filter changing the set, not against the caller changing it, so it fixes nothing here. A copy is the only option that decouples the two.

Some things a caller could notice. A null set used to be accepted at construction, and the filter then threw `NullPointerException` only when it met a non-empty collection. `new HashSet<IParticipant>(participants)` now throws at construction, and I document that with `@throws`. A caller who passed a comparator-based or identity-based set now gets `equals`-based matching. That is the consistency the task asks for, but it is a difference. A set containing null still copies fine, and contributions with a null participant still match it as before, because the old set was probably a `HashSet` too.

The example from the existing tests stays the same. `new ParticipantFilter(ann)` still keeps both of ann's contributions, and the no-argument filter still returns an empty result. Now take a set holding ann, build a filter from it, then add bob to the set and filter data holding annFirst and a contribution by bob. Today the result is both contributions, because the filter sees bob through the shared set. After the change it is only annFirst. Clearing the set after construction today makes the filter return nothing; afterwards it still returns ann's contributions.

Besides the constructor body, a few comments become false and need mending. The set constructor's comment about reference semantics is replaced. Its javadoc gains a sentence saying the set is copied. The field's javadoc says the set belongs to the filter. The comment inside `filterContributions` about depending on the supplied set's type is reworded to say matching uses `IParticipant`'s `equals` and `hashCode`. I also add a short paragraph to the class javadoc, next to the note about synchronizing on the data, saying that the participants are fixed when the filter is created.

A test should pin this down. Build a filter from a mutable set, then mutate the set by adding a participant and separately by clearing it, and assert the filter's output is unchanged. Another case should show that passing null to the set constructor throws immediately. The existing single-participant and empty-filter assertions should keep passing unchanged.

@@ -17,6 +17,10 @@
  * This class returns a new Collection which preserves the original data.
  * <p>
  * This class synchronizes on the object passed to the <tt>filterContributions</tt> method.
+ * <p>
+ * The participants to keep are fixed when the filter is created. A set passed to the
+ * constructor is copied, so changing that set afterwards does not change what the filter keeps,
+ * and participants are always matched by their own <tt>equals</tt> and <tt>hashCode</tt>.
  *
  *
  * @see IContributionFilter
@@ -24,9 +28,10 @@
 public class ParticipantFilter implements IContributionFilter {
 
     /**
-     * the participants whose contributions are kept
+     * the participants whose contributions are kept; this set is owned by the filter and never
+     * changes after construction
      */
-    private Set<IParticipant> participants;
+    private final Set<IParticipant> participants;
 
     /**
      * Creates an instance with the specified participant whose contributions
@@ -44,13 +49,16 @@
     /**
      * Creates an instance with the specified participants whose contributions
      * will be kept in the filter operation.
+     * The given set is copied, so later changes to it do not affect this filter.
      *
      * @param participants the participants to keep
+     * @throws NullPointerException if <tt>participants</tt> is null
      */
     public ParticipantFilter(Set<IParticipant> participants) {
-        // The set is kept by reference, so adding or removing participants later changes what this
-        // filter keeps.
-        this.participants = participants;
+        // The participants are copied into a set the filter owns, just as the single participant
+        // constructor does, so callers cannot change them afterwards and matching does not depend
+        // on the kind of set supplied.
+        this.participants = new HashSet<IParticipant>(participants);
     }
 
     /**
@@ -75,8 +83,8 @@
 
         synchronized (data) {
             for (IContribution current : data) {
-                // Matching uses the set's contains, so it depends on how IParticipant defines
-                // equality and on the type of set supplied.
+                // The participants are always held in a HashSet owned by the filter, so matching
+                // uses IParticipant's equals and hashCode whatever kind of set was supplied.
                 if (this.participants.contains(current.getParticipant()))
                     filteredData.add(current);
             }
